The contact store tests each exercise a single contact or a single legacy row, so several mistakes would go unnoticed. A deletion that wiped every contact's services would pass, because only one contact is ever stored. `hasContact` is only checked for a non-match, never for a match. Nothing checks that the example contact stays apart once a real contact is saved. The legacy migration is only tried with one row.

I want tests covering several contacts, several legacy rows and a legacy row with nothing paid. The row-writing setup should be shared rather than repeated, and no existing check should be dropped.

Each test in this class works with exactly one record. `savedPersonComesBackWithServicesAndIsDeletedWithItsOrders` saves one contact under digest "d1", reads it back and deletes it. `legacyPersonIsMigratedByOrderSyncHandler` writes one legacy person row and migrates it. Everything those tests assert is true, but a single record cannot show that the store keeps records apart. Suppose `deleteContact` removed every service row instead of only the deleted contact's rows. `getServiceNames("d1")` would still come back empty, and the test would still pass.

The identity check has the same gap. The only `hasContact` assertion is an `assertFalse` for the same name and birthday with gender 0. If `hasContact` always returned false, that assertion would hold. A positive match with name "张三", gender 1 and birthday "19900506120000" would catch it. So would a second negative that changes only the birthday, for example "19900507120000", which shows the birthday takes part in the comparison as well as the gender. After the contact is deleted, the same matching query should no longer match. That ties `hasContact` to the stored rows rather than to something cached.

For several contacts, I save two contacts with distinct digests and distinct service names. "d1" gets only "marriage". "d2" gets a year service with "2024" and a month service with "202411". The `service` helper derives the order number from the name, so the names must differ to keep the order numbers apart. Before any deletion, `getServiceNames("d1")` should be ["marriage"], `getServiceNames("d2")` should be ["2024", "202411"], and `getAllContacts` should hold two entries.

Then I delete "d1". Its lookup should return null and its name list should be empty. "d2" should still come back as "李四" with two services and the same ["2024", "202411"] names, and `getAllContacts` should have one entry. With today's tests only the "d1" half of this is checked.

A contact saved with an empty service list is a case the present test never reaches, since its contact always carries three services. Saved under "d3", it should read back by name with an empty `getServiceNames`. `hasContact` should still find it, since the query is built with null services just like the existing negative check.

I pass an empty `ArrayList` when saving, not null. Null is only ever passed to `hasContact` today, and I do not want the test to hinge on whether `saveContact` tolerates null.

The example contact needs a test of its own. The current test shows that an empty store gets one example, that refreshing does not add a second, and that the non-example list is then empty. It never shows what happens once a real contact sits beside the example. After `ContactCache.getInstance().getContact()` has created the example, I save a real contact. `getAllContacts` should then report two, and `getNonExampleContacts` should report exactly one, named "张三". That guards the filter in both directions: it must not drop the real contact and must not let the example through.

The legacy side currently builds a `PayKey` field by field, serializes it into Base64 and writes it with `PersonDbHelper` inline. It then queries the content provider and runs `readPersons` inline too. A second legacy test would copy all of that, so I move it into small helpers:
- `legacyKey` builds the key from the birth fields and a list of paid items.
- `insertLegacyPerson` writes the row by name.
- `readLegacyPersons` returns the decoded list and closes the cursor.

The row format stays exactly what the existing test writes: "name" plus a "key" column holding Base64 of the Java serialization, in the "person" table. The existing comments about that format move onto the helper.

I also add a `contact` helper that calls `ZiweiContact.newElrevanContact` with the same fixed "solar", "yes" and 8 arguments the test already uses, then sets the digest. The first test then builds its contact through that helper and keeps all of its assertions.

I considered writing the second legacy row with raw `ContentValues` again rather than extracting helpers. Duplicating a dozen lines of serialization in a test class makes the next format question harder to answer in one place, so the helpers are the better route.

I also considered asserting that `toPayCode(1)` and `toPayCode(8)` concatenate to the code for mask 9. That would rest on a guess about how the mapper joins codes, so I leave the mapper assertion as it is.

The rewritten single-row legacy test keeps every existing check. It adds that exactly one person is read and that "hunyin_ganqing" is paid as well as "jiankang_zhuyi". Both were put into the map, but only the second was checked.

The new multi-row legacy test writes "王五" with 1990-05-06, time 6, gender 1 and one paid item. It also writes "赵六" with 1985-11-20, time 6, gender 1 and nothing paid. After reading back, the list should have two entries. I look each person up by name rather than by index, because I do not want the test to depend on the provider's row order.

The first person is paid for "hunyin_ganqing" but not "jiankang_zhuyi". The second, whose map is empty, is paid for nothing. After `syncPayOrders`, `needsUpdate` is true, as in the existing test. Each person's lookup key is built the same way the existing test builds it: the birth time cut to whole seconds, followed by "#1". Each key should return the migrated person with the right name and no sample flag.

I keep gender 1 and time 6 for both rows on purpose. The "#1" suffix and the derived hour of 12 are only known for those values. I do not assert the hour for the second row, since the existing test establishes it only for the first.

Teardown needs a check. `closeStore` closes `DatabaseManager.instance.database` and relies on the test having created it. All the new contact tests go through `ElrevanContactRepository`, and the new legacy test runs `syncPayOrders` just as the existing one does. So they probably create the database the same way the current tests do. That remains to be confirmed when the tests run.

The class comment describes one legacy test and single-contact coverage, so I reword it to cover several contacts kept apart by digest, the example kept apart from saved contacts, and legacy tests in the plural. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the contact store under ZiWeiBaseApplication: saving and reading a contact
- * with its services, creating the example contact only once for an empty store, and reading and
- * migrating legacy person rows. freshStore resets the static singletons before each test so they
- * rebuild on the new database, and closeStore closes that database afterwards. The legacy test
- * writes a serialized PayKey straight into the old person table. It then reads the row back
- * through the content provider and moves it with OrderSyncHandler.
+ * Robolectric tests of the contact store under ZiWeiBaseApplication: saving and reading contacts
+ * with their services and keeping them apart by digest, creating the example contact only once for
+ * an empty store and keeping it apart from saved contacts, and reading and migrating legacy person
+ * rows. freshStore resets the static singletons before each test so they rebuild on the new
+ * database, and closeStore closes that database afterwards. The legacy tests write serialized
+ * PayKeys straight into the old person table. They then read the rows back through the content
+ * provider and move them with OrderSyncHandler.
  */
 package app.elrevan;
 
@@ -95,6 +96,64 @@
         return service;
     }
 
+    /** Builds a solar elrevan contact with the given digest, identity and services. */
+    private static ZiweiContact contact(String digest, String name, int gender, String birthday,
+            ArrayList<ServicesBean> services) {
+        ZiweiContact contact = ZiweiContact.newElrevanContact(name, gender, birthday, "solar", "yes", 8, services);
+        contact.setContact_digest(digest);
+        return contact;
+    }
+
+    /** Builds a legacy PayKey for the given birth data with each named item marked paid. */
+    private static PayKey legacyKey(int year, int month, int day, int time, int gender, String... paidItems) {
+        PayKey key = new PayKey();
+        key.year = year;
+        key.month = month;
+        key.day = day;
+        key.time = time;
+        key.gender = gender;
+        // Any item not named here is absent from the map.
+        key.mPayItem = new HashMap<>();
+        for (String item : paidItems) {
+            key.mPayItem.put(item, new PayData());
+            key.mPayItem.get(item).paid = true;
+        }
+        return key;
+    }
+
+    /**
+     * Writes a legacy person row through PersonDbHelper directly, bypassing the provider, the way a
+     * legacy row would already exist. The PayKey is stored as Java serialization encoded in Base64.
+     */
+    private void insertLegacyPerson(String name, PayKey key) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(key);
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("key", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        PersonDbHelper helper = new PersonDbHelper(context);
+        helper.getWritableDatabase().insert("person", null, row);
+        helper.close();
+    }
+
+    /** Reads every legacy person through the content provider and readPersons. */
+    private List<PersonInfo> readLegacyPersons() {
+        Cursor cursor = context.getContentResolver().query(PersonDbProvider.CONTENT_URI, null, null, null, null);
+        List<PersonInfo> persons = PersonDbProvider.readPersons(context, cursor);
+        cursor.close();
+        return persons;
+    }
+
+    /** Finds a legacy person by name, so the tests do not depend on the provider's row order. */
+    private static PersonInfo personNamed(List<PersonInfo> persons, String name) {
+        for (PersonInfo person : persons) {
+            if (name.equals(person.getName())) {
+                return person;
+            }
+        }
+        throw new AssertionError("no legacy person named " + name);
+    }
+
     @Test
     public void savedPersonComesBackWithServicesAndIsDeletedWithItsOrders() {
         ElrevanContactRepository repository = ElrevanContactRepository.getInstance();
@@ -102,10 +161,8 @@
                 service("elrevan_year", "2025", null), service("elrevan_month", null, "202503")));
         // Three services: one with neither year nor month, one with only a year, and one with only
         // a month.
-        ZiweiContact contact = ZiweiContact.newElrevanContact("张三", 1, "19900506120000", "solar", "yes", 8, services);
         // The digest is the key for the reads and the deletion below.
-        contact.setContact_digest("d1");
-        repository.saveContact(contact);
+        repository.saveContact(contact("d1", "张三", 1, "19900506120000", services));
 
         ZiweiContact stored = repository.getContactWithServices("d1");
         assertEquals("张三", stored.getName());
@@ -120,14 +177,53 @@
         // derives the same list from the loaded contact.
         assertEquals(keys, repository.getServiceNames("d1"));
         assertEquals(keys, new ElrevanContactDecorator(stored).getUnlockKey());
+        // The same name, gender and birthday is a match, even when the query carries no services.
+        assertTrue(repository.hasContact(ZiweiContact.newElrevanContact("张三", 1, "19900506120000", "solar", "yes", 8, null)));
         // The same name and birthday with gender 0 is not a match, so gender is part of the
         // identity check.
         assertFalse(repository.hasContact(ZiweiContact.newElrevanContact("张三", 0, "19900506120000", "solar", "yes", 8, null)));
+        // A birthday one day later is not a match either, so the birthday is part of it too.
+        assertFalse(repository.hasContact(ZiweiContact.newElrevanContact("张三", 1, "19900507120000", "solar", "yes", 8, null)));
 
         // Deleting the contact also removes its service rows, as the empty name list shows.
         repository.deleteContact(stored);
         assertNull(repository.getContactWithServices("d1"));
         assertTrue(repository.getServiceNames("d1").isEmpty());
+        assertFalse(repository.hasContact(ZiweiContact.newElrevanContact("张三", 1, "19900506120000", "solar", "yes", 8, null)));
+    }
+
+    @Test
+    public void contactsAreKeptApartByTheirDigest() {
+        ElrevanContactRepository repository = ElrevanContactRepository.getInstance();
+        // Service names differ between the contacts, so their order numbers differ as well.
+        repository.saveContact(contact("d1", "张三", 1, "19900506120000",
+                new ArrayList<>(Arrays.asList(service("marriage", null, null)))));
+        repository.saveContact(contact("d2", "李四", 0, "19851120080000",
+                new ArrayList<>(Arrays.asList(service("elrevan_year", "2024", null),
+                        service("elrevan_month", null, "202411")))));
+        assertEquals(2, repository.getAllContacts().size());
+        assertEquals(Arrays.asList("marriage"), repository.getServiceNames("d1"));
+        assertEquals(Arrays.asList("2024", "202411"), repository.getServiceNames("d2"));
+
+        // Deleting one contact removes only that contact and its own service rows.
+        repository.deleteContact(repository.getContactWithServices("d1"));
+        assertNull(repository.getContactWithServices("d1"));
+        assertTrue(repository.getServiceNames("d1").isEmpty());
+        ZiweiContact remaining = repository.getContactWithServices("d2");
+        assertEquals("李四", remaining.getName());
+        assertEquals(2, remaining.getServices().size());
+        assertEquals(Arrays.asList("2024", "202411"), repository.getServiceNames("d2"));
+        assertEquals(1, repository.getAllContacts().size());
+    }
+
+    @Test
+    public void contactWithoutServicesHasNoServiceNames() {
+        ElrevanContactRepository repository = ElrevanContactRepository.getInstance();
+        repository.saveContact(contact("d3", "王五", 1, "20000101000000", new ArrayList<>()));
+
+        assertEquals("王五", repository.getContactWithServices("d3").getName());
+        assertTrue(repository.getServiceNames("d3").isEmpty());
+        assertTrue(repository.hasContact(ZiweiContact.newElrevanContact("王五", 1, "20000101000000", "solar", "yes", 8, null)));
     }
 
     @Test
@@ -147,36 +243,29 @@
     }
 
     @Test
+    public void exampleStaysApartFromSavedContacts() {
+        // The cache inserts the example into the empty store first.
+        assertTrue(ContactCache.getInstance().getContact().isExample());
+
+        ElrevanContactRepository repository = ElrevanContactRepository.getInstance();
+        repository.saveContact(contact("d1", "张三", 1, "19900506120000", new ArrayList<>()));
+        // Both are stored, but only the saved contact counts as a real one.
+        assertEquals(2, repository.getAllContacts().size());
+        assertEquals(1, repository.getNonExampleContacts().size());
+        assertEquals("张三", repository.getNonExampleContacts().get(0).getName());
+    }
+
+    @Test
     public void legacyPersonIsMigratedByOrderSyncHandler() throws IOException {
-        PayKey key = new PayKey();
-        key.year = 1990;
-        key.month = 5;
-        key.day = 6;
-        key.time = 6;
-        key.gender = 1;
         // Two items are marked paid; any other item is absent from the map.
-        key.mPayItem = new HashMap<>();
-        for (String item : new String[]{"hunyin_ganqing", "jiankang_zhuyi"}) {
-            key.mPayItem.put(item, new PayData());
-            key.mPayItem.get(item).paid = true;
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The legacy row stores the PayKey as Java serialization encoded in Base64.
-        new ObjectOutputStream(bytes).writeObject(key);
-        ContentValues row = new ContentValues();
-        row.put("name", "王五");
-        row.put("key", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-        PersonDbHelper helper = new PersonDbHelper(context);
-        // Written through PersonDbHelper directly, bypassing the provider, the way a legacy row
-        // would already exist.
-        helper.getWritableDatabase().insert("person", null, row);
-        helper.close();
+        insertLegacyPerson("王五", legacyKey(1990, 5, 6, 6, 1, "hunyin_ganqing", "jiankang_zhuyi"));
 
         // Reads go through the content provider and readPersons, which decodes the paid items
         // again.
-        Cursor cursor = context.getContentResolver().query(PersonDbProvider.CONTENT_URI, null, null, null, null);
-        PersonInfo person = PersonDbProvider.readPersons(context, cursor).get(0);
-        cursor.close();
+        List<PersonInfo> persons = readLegacyPersons();
+        assertEquals(1, persons.size());
+        PersonInfo person = persons.get(0);
+        assertTrue(person.isPaidInMap("hunyin_ganqing"));
         assertTrue(person.isPaidInMap("jiankang_zhuyi"));
         assertFalse(person.isPaidInMap("shiye_fazhan"));
         // 1 | 8 combines two bit flags into the mask 9.
@@ -199,4 +288,31 @@
         // Migrated rows count as real persons, not sample ones.
         assertFalse(moved.isSample());
     }
+
+    @Test
+    public void everyLegacyPersonIsReadAndMigrated() throws IOException {
+        insertLegacyPerson("王五", legacyKey(1990, 5, 6, 6, 1, "hunyin_ganqing"));
+        // A legacy person who paid for nothing still has a row of its own.
+        insertLegacyPerson("赵六", legacyKey(1985, 11, 20, 6, 1));
+
+        List<PersonInfo> persons = readLegacyPersons();
+        assertEquals(2, persons.size());
+        PersonInfo first = personNamed(persons, "王五");
+        PersonInfo second = personNamed(persons, "赵六");
+        // Each row keeps its own paid items.
+        assertTrue(first.isPaidInMap("hunyin_ganqing"));
+        assertFalse(first.isPaidInMap("jiankang_zhuyi"));
+        assertFalse(second.isPaidInMap("hunyin_ganqing"));
+
+        OrderSyncHandler sync = new OrderSyncHandler(context);
+        sync.syncPayOrders();
+        assertTrue(sync.needsUpdate());
+        // Both rows move, each found under its own birth time cut to whole seconds plus "#1".
+        for (PersonInfo person : new PersonInfo[]{first, second}) {
+            long time = person.getCalendar().getTimeInMillis() / 1000 * 1000;
+            PersonInfo moved = PersonProvider.queryPerson(context, time + "#1");
+            assertEquals(person.getName(), moved.getName());
+            assertFalse(moved.isSample());
+        }
+    }
 }
